Confirming a switch to another deployment logs the user out, stores the new token and only then looks it up. If that lookup fails, for instance because the network drops, the user sees an error and is left half switched: saving again treats the token as an ordinary change for a signed-in user, though the session is gone.

Saving again should pick up the interrupted switch and complete it as the first attempt would have. It should not log out or ask for confirmation again, even if a token from yet another deployment is entered. Uninterrupted switches, and the messages shown on failure, should stay as they are.

The confirmed switch in onDialogResult is a chain with a point of no return in the middle. The user repository logs out, the inline step tears down the rest of the session and stores pendingToken as the global token, and after that comes the doesTokenExists call. Only when that last call succeeds is the response saved, the view told through onLogoutComplete, and pendingToken cleared.

When the last call fails, the error handler shows either no_internet_error or sorry_something_went_wrong and does nothing more. pendingToken stays set, but nothing records that the logout has already happened. The presenter therefore cannot tell a user who has a session from one whose session it has just ended.

The consequence shows up on the next save. Discovery compares the deployment id it gets with the id of the stored token, and the inline step has already overwritten the stored token with the pending one. For the same entry the two ids are now equal, so the handler takes the else branch and calls selectToken, which goes straight to changeToken. By the class comment, switching reloads configuration, user and profile, and that work presumably needs a signed-in user.

Take concrete values. The stored deployment is "d1", the user enters a name that discovery resolves to deployment "d2" on platform "p2", and the token has no local name. The user confirms, the logout runs, d2 is stored, and the lookup for p2/token/tokenName/default throws UnknownHostException. Today the second save compares "d2" with "d2", finds no difference, and calls changeToken for someone who is logged out. The lookup that was actually missing is never repeated, so onLogoutComplete is not reached that way.

With the new behaviour the first attempt runs exactly the same and shows the same no-internet message, but loggedOutForSwitch is now true. On the second save discovery returns d2, the comparison is skipped because of the flag, and selectToken sends the token to finishDeploymentSwitch. That requests p2/token/tokenName/default again, and on success it saves the response and calls view.onLogoutComplete(), which is the ending the first attempt should have had.

A second input matters too. Suppose that after the failure the user gives up on d2 and enters a token from "d3". Today the ids differ, so the view asks for confirmation about a reset that has already taken place, and a yes runs the whole logout chain a second time against an empty session. With the flag set there is nothing left to confirm, so d3 is stored in place of d2 and only its lookup runs.

I considered using pendingToken being non-null as the marker, since it already survives a failure. It does not mean the right thing, though: it is also set when the dialog is merely showing, and it stays set after a negative answer, when the user is still signed in. Skipping the confirmation on that basis would be wrong. A separate boolean that becomes true only after the teardown states the fact I need and nothing else.

I also considered an automatic retry on the lookup inside the chain. That helps with a brief glitch but not with a user who is offline for a few minutes, and it would delay the error message. Moving the lookup ahead of the logout would avoid the half-way state, but it changes the order that the existing comment marks as important, and the effect of making that call while the old session is still live would have to be checked. Letting the user press save again keeps the established order intact.

The routing belongs in selectToken, because that is where a token that needs no confirmation ends up. Today it is a bare pass-through to changeToken. The 404 fallback mentioned in the class comment probably arrives there as well, so one check covers both routes. That fallback has then already looked the name up once and will do so again, which is a redundant request but harmless, and simpler than a second kind of completion.

The flag is set in the inline step, after the token is stored and logged and just before observer.a(). If anything earlier fails, the flag stays false and the next save follows the same path as it does now, which is right because the logout cannot be assumed complete. The write probably happens on a background thread, while the reads come from later view actions; since the chain hands its result over through the schedulers, I expect the ordering to be safe without further synchronisation.

In the flagged branch of selectToken I assign pendingToken, store it and log it before starting the lookup, mirroring what the confirmed path does. That keeps the stored token, the pending token and the requested path in agreement, so if this lookup fails as well, a further save simply goes round again. The flag and pendingToken are reset together, only on success, and after the view is notified, which is where pendingToken is cleared today.

Both routes need the same path, the same success handling and the same failure handling, so I move those into pendingTokenPath, onSwitchFinished and onSwitchFailed rather than keep two copies that could drift apart. The bodies carry over as they are: the "default" name, the null checks on view and both error messages. A confirmed switch whose lookup succeeds first time makes the same calls in the same order as before. The comment on a negative answer also needs adjusting, because pendingToken can now be overwritten after an interrupted switch as well.

There is a limit I accept. The flag lives in the presenter, and the activity builds a new presenter with itself as the view, so a recreated screen or a killed process forgets the interrupted switch. Persisting it would mean new stored state, which is more than this need justifies. Resuming also still relies on service discovery working without a session; it uses the same sondeApi as the lookup, which already runs after the logout, so that is likely, but it should be checked on a device.

A test should confirm a switch with a lookup that fails once, save the same name again, and check that the repository logout ran once, that changeToken was never called and that onLogoutComplete arrived. A second case should enter a token from a third deployment after the failure and check that showDeploymentChanged is not called again and that the newer token is the one stored. Two guards complete it: after a negative answer a differing deployment must still prompt, and when the repository logout itself fails the next save must prompt as well.

@@ -5,7 +5,8 @@
  * token waits in pendingToken until the view's confirmation comes back through onDialogResult. A
  * 404 from discovery falls back to a name lookup under the stored deployment's platform. Switching
  * stores the GlobalToken, reloads configuration, user and profile, then routes to a questionnaire
- * or condition selection.
+ * or condition selection. A confirmed deployment switch whose final lookup fails after the logout
+ * is picked up again by the next save, without a second confirmation or logout.
  */
 package io.intrepid.sonde.nova_athena.screens.addtoken;
 
@@ -84,6 +85,14 @@
     //The user will be asked if its okay to reset the data that was using old token
     private GlobalToken pendingToken;
 
+    /**
+     * True from the moment a confirmed switch has ended the old session until the token lookup
+     * that completes the switch succeeds. While it is set there is no signed-in user to change a
+     * token for, so selectToken finishes the switch instead. It lasts only as long as this
+     * presenter.
+     */
+    private boolean loggedOutForSwitch;
+
     public AddTokenPresenter2(AddTokenView view, PresenterDependencies dependencies) {
         super(view, dependencies);
     }
@@ -144,8 +153,24 @@
         disposables.b(disposable);
     }
 
+    /**
+     * Takes a token that needs no confirmation. Normally it is switched for the signed-in user;
+     * after an interrupted deployment switch it becomes the token that switch is finished with.
+     */
     private void selectToken(GlobalToken globalToken) {
-        changeToken(globalToken);
+        if (loggedOutForSwitch) {
+            // The entered token may differ from the one the user confirmed, so it replaces that
+            // one everywhere before the lookup runs.
+            pendingToken = globalToken;
+
+            preferences.setGlobalTokenDetail(globalToken);
+
+            CrashLogger.logGlobalToken(globalToken);
+
+            finishDeploymentSwitch();
+        } else {
+            changeToken(globalToken);
+        }
     }
 
     private void changeToken(GlobalToken globalToken) {
@@ -220,8 +245,9 @@
                 .a((c_2<GlobalToken>) globalToken -> {
                     // Only the deployment ids are compared. A mismatch parks the token and asks
                     // the view to confirm, because switching deployments needs a full logout; a
-                    // match switches immediately.
-                    if (!globalToken.getDeployment().getId().equals(
+                    // match switches immediately. Once an interrupted switch has logged the user
+                    // out there is nothing left to confirm, so the token is selected directly.
+                    if (!loggedOutForSwitch && !globalToken.getDeployment().getId().equals(
                             preferences.getGlobalTokenDetail().getDeployment().getId())) {
                         //Entered token Deployment differs from current Deployment
                         pendingToken = globalToken;
@@ -253,6 +279,58 @@
         disposables.b(disposable);
     }
 
+    /**
+     * The lookup uses the pending token's own local name and platform; a missing name defaults to
+     * "default", as in changeToken.
+     */
+    private String pendingTokenPath() {
+        String tokenName = pendingToken.getLocalTokenName() == null ? "default" : pendingToken.getLocalTokenName();
+        String platform = pendingToken.getDeployment().getConfig().getPlatform();
+
+        return platform + "/token/tokenName/" + tokenName;
+    }
+
+    /**
+     * Repeats only the last step of a confirmed deployment switch. The logout has already been
+     * done and pendingToken is already stored when this is called.
+     */
+    private void finishDeploymentSwitch() {
+        f.b.b0.b disposable = sondeApi.doesTokenExists(pendingTokenPath())
+                .a(applySchedulersFlowable())
+                .a(RxLoadingUtils.loadingIndicatorObservable(view))
+                .a((c_2<DoesTokenExistsResponse>) this::onSwitchFinished,
+                        (c_2<Throwable>) this::onSwitchFailed);
+
+        disposables.b(disposable);
+    }
+
+    private void onSwitchFinished(DoesTokenExistsResponse doesTokenExistsResponse) {
+        // The lookup result is saved before the view hears that logout is complete. The switch
+        // state is cleared only on this success path.
+        dataStore.saveTokenExistsResponse(doesTokenExistsResponse);
+
+        if (view != null) {
+            view.onLogoutComplete();
+        }
+
+        pendingToken = null;
+        loggedOutForSwitch = false;
+    }
+
+    private void onSwitchFailed(Throwable e) {
+        a.a(e);
+
+        // On failure pendingToken and loggedOutForSwitch keep their values, so once the logout is
+        // done the next save can finish the switch. Only a no-internet or generic message is shown.
+        if (view != null) {
+            if (e instanceof UnknownHostException) {
+                view.showErrorResId(R.string.no_internet_error);
+            } else {
+                view.showErrorResId(R.string.sorry_something_went_wrong);
+            }
+        }
+    }
+
     @Override
     public void onSaveClicked(Context context) {
         // With no name entered, the user is sent back to token entry and no API call is made.
@@ -271,13 +349,9 @@
 
     @Override
     public void onDialogResult(boolean isPositive) {
-        // A negative answer does nothing, and pendingToken stays set until the next mismatch
-        // overwrites it or a successful logout clears it.
+        // A negative answer does nothing, and pendingToken stays set until another token
+        // overwrites it or a finished switch clears it.
         if (isPositive) {
-            // The lookup uses the pending token's own local name and platform; a missing name
-            // defaults to "default", as in changeToken.
-            String tokenName = pendingToken.getLocalTokenName() == null ? "default" : pendingToken.getLocalTokenName();
-            String platform = pendingToken.getDeployment().getConfig().getPlatform();
             // Order matters: the user repository logs out first. Then, in the inline step, Cognito
             // logs out, the Retrofit client is cleared, the session ends, Cognito config is
             // cleared, and pendingToken is stored and logged as the global token. The token-exists
@@ -298,35 +372,18 @@
 
                             CrashLogger.logGlobalToken(pendingToken);
 
+                            // From here on only the lookup is outstanding, so a later save can
+                            // finish the switch without logging out again.
+                            loggedOutForSwitch = true;
+
                             observer.a();
                         }
                     })
-                    .a(sondeApi.doesTokenExists(platform + "/token/tokenName/" + tokenName))
+                    .a(sondeApi.doesTokenExists(pendingTokenPath()))
                     .a(applySchedulersFlowable())
                     .a(RxLoadingUtils.loadingIndicatorObservable(view))
-                    .a((c_2<DoesTokenExistsResponse>) doesTokenExistsResponse -> {
-                        // The lookup result is saved before the view hears that logout is
-                        // complete. pendingToken is cleared only on this success path.
-                        dataStore.saveTokenExistsResponse(doesTokenExistsResponse);
-
-                        if (view != null) {
-                            view.onLogoutComplete();
-                        }
-
-                        pendingToken = null;
-                    }, (c_2<Throwable>) e -> {
-                        a.a(e);
-
-                        // On failure pendingToken stays set, and only a no-internet or generic
-                        // message is shown.
-                        if (view != null) {
-                            if (e instanceof UnknownHostException) {
-                                view.showErrorResId(R.string.no_internet_error);
-                            } else {
-                                view.showErrorResId(R.string.sorry_something_went_wrong);
-                            }
-                        }
-                    });
+                    .a((c_2<DoesTokenExistsResponse>) this::onSwitchFinished,
+                            (c_2<Throwable>) this::onSwitchFailed);
 
             disposables.b(disposable);
         }
